The news list test passes on row counts alone, so it can miss the faults that paging is prone to. A second page that repeats rows of the first still gives the expected number of rows. The check that nothing more is loaded also runs before the test scrolls to the last row, so a needless load started there goes unnoticed.

The test should fail when any row shows the wrong news or is out of order, and when reaching the end of the list makes it grow. The existing checks must remain at least as strict.

`theListShowsTwoPages` waits for an item count of 11, scrolls to position 10 and waits for a count of 12. It then sleeps for 300 milliseconds, idles the main looper and asserts that the count is still 12. Only after that does it scroll to position 11 and check that the title there is not empty. Nothing in this sequence ties a row to the news item it should show, and the check for further loading happens before the scroll to the last row.

The first gap is easy to show with values. Suppose the service sends titles A1 to A10 on page one, and B1 and B2 on page two. If the list wrongly appended A1 and A2 again, the adapter would hold 12 items and the last row would read A2. The present lines accept that, because 12 is the expected count and A2 is not empty. With the new lines, the expected list has B1 at index 10 while the shown list has A1, so the comparison fails and JUnit prints both lists.

The second gap is one of order. A paging list usually asks for more when its last row comes into view, and here the scroll to position 11 is the last thing that moves the list. If that scroll wrongly triggered a request that appended two more rows, the count would become 14, but the present assertion on 12 has already run. So I read all twelve rows first, which leaves the list scrolled to position 11, and only then do the sleep, the idle and the count assertion. In the same scenario the first twelve titles would still match, and the count assertion would report 14 instead of 12.

For the expected titles I ask the service itself, the way `opensANewsItemFromTheCarouselAndItsSource` already does for its first item. Writing the titles into the test as literals would be shorter, but it would duplicate the fixture data and break whenever that data changes. Since both tests now need the same call, I move it into `newsPage`, which takes the page number. The carousel test calls `newsPage(1).first()`, which is the same request with the same arguments and gives the same item. `newsPage` leaves its return type to inference, because the test has no other need to name the type of a news item.

The comparison is only as good as the data behind it, so the test first asserts that the service sends 10 items on page one and 2 on page two. It also asserts that no title is null or empty. The present check requires a non-empty title in the last row, and comparing with an empty expected title would weaken that. Checking the expected titles and then requiring equality keeps that guarantee and extends it to every row. One limit remains: if the service gave different items identical titles, a swap between them would not show. The titles are probably distinct, but that still has to be checked in the test data.

Rows that are scrolled out of view have no view holder, so each one must be scrolled to before it is read. `titleAt` does this for one position and waits for the row, as the present lines already do for position 11. It waits for the `tvTitle` view and not merely for a holder. Just after the second page arrives, position 10 could briefly still belong to the loading footer, which probably has no title. Waiting for the title avoids a null dereference in that moment.

I read the rows only after the second page has arrived, not in between the two waits. Scrolling through the first page earlier could start the second load before the test means to, which would make it less clear which step caused it. Reading afterwards also covers more, because it shows that the first ten rows survive the arrival of the second page.

I considered counting requests to the service, which would state directly that no page is asked for again. That needs support from the test setup, and it would still say nothing about what the rows show. The item count after reaching the end catches an extra load that makes the list grow. A repeated request whose answer is discarded would still pass, so I word the comment in terms of the list growing.

At the end I read row 11 once more, after the wait. A late reload that kept the count at 12 but changed the last row would pass the count assertion, and this check catches it. The class comment also gains a mention that the rows are compared with what the service sends, since that is now part of what the test covers.

@@ -23,8 +23,9 @@
 
 /**
  * News: the detail screen as the launcher's home news carousel opens it, its "Read More" link
- * opening the source after the interstitial, and the news list paging through v1/news. No home
- * tile carries din_ki_shuruvat_label, so the list is opened by home's own handler for that title.
+ * opening the source after the interstitial, and the news list paging through v1/news, its rows
+ * compared with what the service sends. No home tile carries din_ki_shuruvat_label, so the list is
+ * opened by home's own handler for that title.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -32,9 +33,7 @@
     @Test
     fun opensANewsItemFromTheCarouselAndItsSource() {
         AppTestSupport.storeSession()
-        val news = runBlocking {
-            AppTestSupport.component.retrofit.get().create(ContentService::class.java).getNews(1, 10, null).data!!.news!!.first()
-        }
+        val news = newsPage(1).first()
         val home = AppTestSupport.home()
         val carousel = home.findViewById<RecyclerView>(R.id.rvHomeScreenNews)
         carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -61,6 +60,11 @@
     @Test
     fun theListShowsTwoPages() {
         AppTestSupport.storeSession()
+        val firstPage = newsPage(1).map { it.title }
+        val secondPage = newsPage(2).map { it.title }
+        assertEquals(10, firstPage.size)
+        assertEquals(2, secondPage.size)
+        assertTrue((firstPage + secondPage).none { it.isNullOrEmpty() })
         val home = AppTestSupport.home() as FragmentActivity
         val homeFragment = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -72,12 +76,29 @@
         waitFor("the first page") { list.adapter?.itemCount == 11 }
         list.scrollToPosition(10)
         waitFor("the second page") { list.adapter?.itemCount == 12 }
-        // and no more: the second page is not asked for again
+        // row by row: the second page follows the first, and neither repeats the other
+        assertEquals(firstPage + secondPage, (0 until 12).map { titleAt(list, it) })
+        // and no more: the list is at its last row now, and reaching it does not make it grow
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(12, list.adapter!!.itemCount)
-        list.scrollToPosition(11)
-        waitFor("the last row") { list.findViewHolderForAdapterPosition(11) != null }
-        assertTrue(list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty())
+        assertEquals(secondPage.last(), titleAt(list, 11))
+    }
+
+    /** The news the service sends for [page], 10 a page as the app asks for them. */
+    private fun newsPage(page: Int) = runBlocking {
+        AppTestSupport.component.retrofit.get().create(ContentService::class.java).getNews(page, 10, null).data!!.news!!
+    }
+
+    /**
+     * The title shown in the row at [position], after scrolling there. Waits for the title itself
+     * and not just for a row, as the loading footer may still hold the position.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        fun title(): TextView? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvTitle)
+        list.scrollToPosition(position)
+        waitFor("the title in row $position") { title() != null }
+        return title()!!.text.toString()
     }
 }
